Screens outside the adapter's package cannot turn the empty-image swap on or off, because the switch is package-private. Flipping it also does nothing until the next refresh, and switching it off can leave the empty image showing. Screens need to control this directly, with immediate effect.

Today notifyDataSetChanged swaps listView and emptyView only while emptyEnabled is true. That field has no modifier, so only classes in the adapter package can change it. The screens that build this adapter live in other packages, so for them the swap is always on. Even from inside the package, assigning the field changes nothing on screen until the next refresh. Turning it off does not undo the last swap either: if the list was empty, emptyView stays VISIBLE and listView stays GONE, and nothing will ever change them back.

I want a public setter that stores the flag and brings the two views into line at once. When the flag is on, it applies the same rule notifyDataSetChanged uses: emptyView for a count of 0, listView otherwise. When the flag is off, it shows listView and hides emptyView, which gives visibility back to the caller from a neutral state. I considered having the setter call notifyDataSetChanged. That would rebind every visible row just to change two views. It would also still not restore the views when the flag goes off, because the refresh skips the swap in that case. I leave the field package-private and in place, so nothing that already reads it breaks.

Examples. The adapter holds an empty list and has been refreshed, so emptyView is VISIBLE. Calling the setter with false now gives listView VISIBLE and emptyView GONE, and later refreshes leave them alone. Today the same change, if it were reachable at all, would leave the empty image on screen. With three callees and the flag off, calling the setter with true gives listView VISIBLE and emptyView GONE straight away, with no refresh. The setter uses listView and emptyView directly, exactly as notifyDataSetChanged does, so it expects both to be non-null just like today's refresh.

A test should build the adapter with an empty list and toggle the flag both ways, checking both visibilities after each call. It should also check that notifyDataSetChanged leaves the views alone while the flag is off. I update the comments on the field and on notifyDataSetChanged to mention the setter.

@@ -38,9 +38,22 @@
 	private ListView listView;
 	private ImageView emptyView;
 	/**
-	 * Only when true does notifyDataSetChanged toggle listView and emptyView; it starts true.
+	 * Only when true does notifyDataSetChanged toggle listView and emptyView; it starts true and
+	 * is changed from outside the package through setEmptyEnabled.
 	 */
 	boolean emptyEnabled = true;
+
+	/**
+	 * Turns the empty-view swap on or off and applies it at once, without a refresh. When on,
+	 * emptyView shows for a count of 0 and listView otherwise; when off, listView shows and
+	 * emptyView hides, leaving both to the caller afterwards.
+	 */
+	public final void setEmptyEnabled(boolean emptyEnabled) {
+		this.emptyEnabled = emptyEnabled;
+		boolean empty = emptyEnabled && getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	public CalleeAdapter(Context context, List callees, ListView listView,
 			ImageView emptyView) {
@@ -250,7 +263,7 @@
 
 	/**
 	 * Runs the base refresh first, then, when emptyEnabled, shows emptyView for a count of 0 and
-	 * listView for any other count.
+	 * listView for any other count. setEmptyEnabled applies the same choice without a refresh.
 	 */
 	public final void notifyDataSetChanged() {
 
